An entry's text fields and its type can end up in states the class never promises. The setters store null or whitespace-padded strings exactly as given, and setType accepts null. A null field makes equals throw, and so does a name lookup in AssetList. A padded value such as a name read with its surrounding line breaks never matches its trimmed form. Values handed to an entry should be normalised: missing text becomes empty, surrounding whitespace goes, and a missing type means untyped. That way comparisons and lookups behave predictably whatever the configuration supplies.

The constructor sets up a clear invariant. The name is taken as given, the other four strings start as "", type starts as SourceType.NONE and modes is an empty HashSet. Nothing after construction keeps that invariant. Every string setter assigns its argument straight to the field, the constructor copies name without looking at it, and setType stores whatever it receives, null included. The class comment says equals compares every field, and equals does that by calling that.getName().equals(...), that.getPath().equals(...) and so on. Each of those calls assumes the field on the other entry is non-null.

Take an entry built with new AssetEntry("Mine") and another where setLabel(null) was called. Comparing the fresh entry with the second one runs that.getLabel().equals(this.getLabel()) with that.getLabel() returning null, which throws a NullPointerException. The reverse comparison evaluates "".equals(null) and quietly returns false. So equals is not even symmetric for such inputs. AssetList has the same exposure: it compares entries by entry.getName().equals(code), so an entry created with a null name breaks that loop.

Whitespace is the second gap. The configuration handler feeds element text straight into setName, setPath, setUrl and setLabel. Text content collected from a document can easily carry the indentation and line breaks around it. With the present setters, setName("\n    Mine\n") stores exactly that string. It then fails to equal an entry named "Mine", and a lookup for the code "Mine" misses it. None of these fields is meaningful with leading or trailing blanks: a display name, a folder, an address, a file name, a label. Trimming them loses nothing a caller could reasonably want.

I want one rule applied at the point where values enter the entry. The alternative the code itself suggests is to make equals null-tolerant, for example by comparing through a null-safe helper. That only fixes one symptom. The getters would still hand null to AssetList and to anyone else, and padded values would still differ from trimmed ones. Normalising on the way in keeps the getters' contract simple: a string getter always returns a trimmed, non-null string. I put that rule in a small private static helper that maps null to "" and otherwise returns value.trim(). The constructor uses it for name, and setName, setPath, setUrl, setFileName and setLabel all route through it.

The type gets the same treatment in its own terms. A null type has no meaning that NONE does not already express. NONE is what the constructor calls untyped, so setType(null) stores SourceType.NONE. equals compares types with ==, so two null types would already compare equal today. The real gain is in AssetList: addAssetOfType(null) now yields an entry whose getType() is NONE rather than null. Counting by type therefore sees it as untyped instead of under a bucket that no enum value names. A caller can notice this, and I state it in the class comment.

The modes set and the selected flag need nothing. modes is created once in the constructor and only ever mutated through getModes. The handler clears it and adds STREAM, and a test compares it to EnumSet.of(PlaybackMode.STREAM), which Set.equals treats as equal. selected is a primitive. addItem is an empty method that the handler calls. It does no harm as it is, and it is not about invalid input, so I leave it alone.

Existing callers should keep getting what they get today. The configuration test asserts the names "Mine" and "Source 1". Those values are unpadded in the assertions, and trimming an already trimmed string returns an equal string. The handler never passes null on purpose. So the only visible differences are for inputs that were broken before: null strings, padded strings and a null type. The parser probably hands over raw character data in some paths, but that still has to be checked. Either way, the change only makes such values behave.

One edge case is a value that is nothing but whitespace, such as "   ". It becomes "", the same as a missing value. I think that is right: an element with only blanks carries no name or path. Internal whitespace is kept, so "Source 1" stays "Source 1". trim() only strips characters up to U+0020. That covers line breaks, tabs and spaces, which is what indentation produces, so I do not reach for anything broader.

The comments have to follow. The class comment gains a sentence saying that string values are stored trimmed and never null and that the type is never null, since equals and AssetList rely on that. The constructor's doc now says that the name passes through the same cleaning, so a null name becomes empty. The equals comment stays accurate as written, because strings are still compared by equals and type by identity. I also give setPath a short doc saying the rule applies to all the string setters, because that group is where a reader would look.

A test should pin down several things. setLabel(null) and new AssetEntry(null) give "" from the getters. setName(" Mine \n") gives "Mine". setType(null) gives SourceType.NONE. An entry that had setLabel(null) equals a fresh entry with the same name in both directions, without throwing. Finally, the configuration parser test should keep passing unchanged, which confirms that well-formed values are untouched.

@@ -2,6 +2,9 @@
  * Describes one media source entry: a name, a SourceType, a path, a URL, a file name, a label, a
  * selected flag and a set of PlaybackMode values. AssetList creates entries and counts them by
  * type, and equals compares every one of these fields.
+ *
+ * String values are stored without surrounding whitespace and never as null, and the type is
+ * never null (a missing type means NONE), so equals and the lookups in AssetList can rely on them.
  */
 package app.model;
 
@@ -21,11 +24,12 @@
 
     /**
      * Every string field other than name starts empty, type starts as NONE and modes as an empty
-     * HashSet, so a new entry is unselected and untyped.
+     * HashSet, so a new entry is unselected and untyped. The name is cleaned the same way the
+     * setters clean their values, so a null name gives an empty one.
      */
     public AssetEntry(String name)
     {
-        this.name = name;
+        this.name = clean(name);
         this.selected = false;
         this.type = SourceType.NONE;
         this.modes = new HashSet<PlaybackMode>();
@@ -54,6 +58,19 @@
                 that.getType() == this.getType();
         }
         return equal;
+    }
+
+    /**
+     * Turns a raw field value into the form the entry stores: null becomes an empty string and
+     * surrounding whitespace is dropped, so text such as "\n  Mine\n" and a missing value both
+     * give well-defined fields that equals can compare.
+     */
+    private static String clean(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
@@ -105,12 +122,12 @@
 
     public void setLabel(String label)
     {
-        this.label = label;
+        this.label = clean(label);
     }
 
     public void setFileName(String fileName)
     {
-        this.fileName = fileName;
+        this.fileName = clean(fileName);
     }
 
     public void setSelected(boolean selected)
@@ -118,24 +135,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Like every string setter of this class, stores the value without surrounding whitespace and
+     * stores an empty string for null.
+     */
     public void setPath(String path)
     {
-        this.path = path;
+        this.path = clean(path);
     }
 
     public void setUrl(String url)
     {
-        this.url = url;
+        this.url = clean(url);
     }
 
     public void setName(String name)
     {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setType(SourceType type)
     {
-        this.type = type;
+        // A missing type is treated like an entry that has not been typed yet.
+        this.type = (type == null) ? SourceType.NONE : type;
     }
 
 }
